The back-press interstitial can be enabled for only one screen. The "enable.backinterstitial" config value is compared whole against the activity's simple class name. A value naming several activities therefore matches none of them, and a name with stray spaces around it also fails to match. The config should be able to list several activities, separated by commas, with surrounding spaces ignored. A single name or a blank value must behave as it does today.

Today onBackPressed reads "enable.backinterstitial" from DebugHelper.config. If the value is non-null and not blank after trimming, it calls back.equalsIgnoreCase on the simple class name. Otherwise it falls back to comparing against "MainActivity". The comparison always uses the whole untrimmed string. That leaves two gaps. A value such as "SettingsActivity, MainActivity" equals no class name, so it turns the interstitial off everywhere instead of on for both screens. A value padded like " SettingsActivity " passes the blank check, because that check trims, but then fails the match, because the match does not trim. The app has several FlashActivity subclasses, among them SettingsActivity, PLoadingBackActivity and SplashActivity, so wanting the interstitial on more than one screen is a natural next step.

I want to move the decision out of the ternary into its own public, overridable method, isBackInterstitialEnabled, and place it next to isInfosAppsActivity, which is the other "what kind of activity is this" query. onBackPressed then only asks the method and starts PLoadingBackActivity before super.onBackPressed(), in the same order as now. Keeping the method public and non-final also lets a subclass force the behaviour without touching the config. I keep the blank-check and fallback logic exactly as it is. If the value is null or blank, the result is "MainActivity".equalsIgnoreCase(simpleName). Otherwise I split on commas, trim each entry and compare it ignoring case. Commas cannot appear in a Java class name, so the split cannot break a value that works today. I considered a regex or a Set built once, but the config is read per back press anyway, and a plain loop fits the file's style.

Some examples. With the value "SettingsActivity, MainActivity", the present code gives false for both activities. The new code gives true for SettingsActivity, because the entry "SettingsActivity" matches, and true for MainActivity, because " MainActivity" trims to a match. With "settingsactivity", both old and new give true for SettingsActivity and false elsewhere. With a blank value, both give true only for a class named MainActivity. One difference a caller could notice is that an untrimmed single name like " SettingsActivity " now matches where it did not before. That is the intended fix.

For edge cases, a value made only of separators, such as ",,", is not blank, so there is no fallback. String.split drops trailing empty strings, so the split yields no entries at all and the loop never runs, so the result is false, the same as the old whole-string comparison. Empty entries in the middle of a list, as in "A,,B", are simply skipped. SplashActivity overrides onBackPressed, probably without calling this logic, so it is unaffected either way. I need to update the comment in onBackPressed so that it describes a list rather than a single name.

A test should check a single name in different case, a padded single name, a two-entry list that matches either entry, a list that matches neither, a blank value falling back to MainActivity, and a separators-only value giving false.

@@ -55,12 +55,9 @@
 
     @Override
     public void onBackPressed() {
-        // When this config value is non-blank, the interstitial screen opens only for the activity
-        // whose simple class name matches it, ignoring case; otherwise it opens only for a class
-        // named MainActivity. The normal back handling still runs after it.
-        String back = DebugHelper.config.getString("enable.backinterstitial");
-        if (back != null && !back.trim().isEmpty() ? back.equalsIgnoreCase(getClass().getSimpleName())
-                : "MainActivity".equalsIgnoreCase(getClass().getSimpleName())) {
+        // The interstitial screen opens only when isBackInterstitialEnabled allows it for this
+        // activity. The normal back handling still runs after it.
+        if (isBackInterstitialEnabled()) {
             startActivity(new Intent(this, PLoadingBackActivity.class));
         }
         super.onBackPressed();
@@ -238,6 +235,25 @@
         return this instanceof InfosAppsActivity;
     }
 
+    /**
+     * When the "enable.backinterstitial" config value is non-blank, it is a comma-separated list
+     * of simple class names, each compared ignoring case and surrounding spaces; otherwise only a
+     * class named MainActivity shows the back interstitial.
+     */
+    public boolean isBackInterstitialEnabled() {
+        String simpleName = getClass().getSimpleName();
+        String back = DebugHelper.config.getString("enable.backinterstitial");
+        if (back == null || back.trim().isEmpty()) {
+            return "MainActivity".equalsIgnoreCase(simpleName);
+        }
+        for (String name : back.split(",")) {
+            if (name.trim().equalsIgnoreCase(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
